When a different user signs in while the app is still running, the session keeps returning the previous user's station, and the partner flag can stay theirs too. Make the session follow an account switch or sign-out, while setting the same user again keeps what is held.

Today setUserId only stores the new id. getStationInfo looks the station up by user id only while its field is null, so once a station has been found, a later id has no effect on it. isPartnerClient has the same weakness one step on: it derives its answer from the station, and when there is none it returns the last value it computed. An account switch within one process therefore shows the wrong station and possibly the wrong client type.

The moment the id changes is the right place to act, since that is when both values stop being valid. I could compare the station's own user id on every read instead, but that puts the check on each call and does nothing for the remembered partner flag. Forgetting everything on every setUserId call is simpler, but MilavanAppInitializer sets the id, and setting the same one again should not throw away a good station. So I compare the ids, treating two nulls as equal, and reset only on a real difference.

Take a session with "A" whose station has a partner version of 0, then setUserId("B") with nothing cached for "B". At present getStationInfo still returns A's station and isPartnerClient gives true. Afterwards the lookup runs for "B" and returns null, and isPartnerClient gives false. Calling setUserId("A") again keeps the held station in both cases.

Moving to a null id also drops the station, so a reader after sign-out probably gets null where it used to get the old station; MainActivity already checks for that, while MainUpgradeClientFragment still has to be checked. A station set before a changed id is dropped as well. isPartnerClient calls getStationInfo twice without holding the lock, so a switch between the calls could cause a null dereference or write back the old flag; it should be synchronized too. Tests should pin the switch, the repeated id, the null id and the flag's return to false.

@@ -47,6 +47,13 @@
     }
 
     public synchronized void setUserId(String userId) {
+        // Station info and the partner flag belong to one user, so a different id (or null after
+        // a sign-out) drops them. Setting the same id again keeps them.
+        boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+        if (!sameUser) {
+            this.stationInfo = null;
+            this.partnerClient = false;
+        }
         this.userId = userId;
     }
 
@@ -59,8 +66,8 @@
     }
 
     public synchronized LogisticStationInfoData getStationInfo() {
-        // The lookup is kept once found. Changing the user id does not refresh it; it stays until
-        // setStationInfo replaces it. A miss returns null and is retried on the next call.
+        // The lookup is kept once found, until setStationInfo replaces it or setUserId brings in
+        // a different user id. A miss returns null and is retried on the next call.
         if (stationInfo == null)
             stationInfo = StationInfoCache.getInstance().findByUserId(userId);
         return stationInfo;
@@ -76,10 +83,10 @@
         }
     }
 
-    public boolean isPartnerClient() {
+    public synchronized boolean isPartnerClient() {
         // A partner client means getPartnerVersionClient() is 0: a value of 0 gives true and 1
-        // gives false. With no station info, the last computed value is returned, which starts as
-        // false.
+        // gives false. With no station info, the last value computed for the current user id is
+        // returned, which starts as false.
         if (getStationInfo() != null)
             this.partnerClient = (getStationInfo().getPartnerVersionClient() == 0);
         return this.partnerClient;
